In edit mode the favourite journals show check images, but the adapter offers nothing that acts on the whole selection. Deleting goes one entry at a time, and each deletion shifts the positions the selection is made of, so clearing out several journals is easy to get wrong.

Please let callers check or uncheck every journal at once, and delete all checked journals in one step. The deletion should cover exactly what the user sees checked, so nothing goes outside edit mode. It should leave no stale selection behind and tell the caller which journals went. Deleting a single journal must keep working as it does.

The selection lives in selectedList, which holds row positions and not ids, while remove takes one map and deletes it from journalCollections. The field comment already admits the consequence: removing an entry shifts later positions, and nothing here adjusts the list to match. Anyone who wants to delete several checked journals therefore has to do the translation from positions to maps outside this class, and has to do it in the right order.

The trap is easy to show. Take three journals A, B and C with positions 0 and 1 checked. A caller that walks the positions, fetches the item at each and hands it to remove deletes A first, leaving B and C. Position 1 is now C, so the second pass deletes C and keeps B, which the user had checked. Collecting the maps up front avoids that, but it still leaves 0 and 1 in the selection, so after the redraw in edit mode the one remaining journal shows as checked although nobody picked it.

I want the adapter to do this itself, because it is the one place that has both lists and the edit flag. The new removeSelected walks the rows from the last position down to 0 and removes each checked one. Going downwards means a removal only shifts rows that have already been visited. With A, B, C and positions 0 and 1 checked, it looks at 2 and keeps C, removes B at 1, removes A at 0, and ends with C alone and an empty selection.

The obvious alternative is to make remove repair the positions in selectedList after each deletion. I decide against it. Existing callers probably loop over that very list while calling remove, and changing it under them could throw a ConcurrentModificationException or skip entries. So remove keeps its behaviour exactly, including deleting the first equal map and redrawing in every case, and its comment stays true. The field comment does need to change, since it speaks for the whole class and the bulk deletion now empties the selection.

What counts as checked is currently decided inline in getView: the position is in selectedList and isEditable is true. The deletion must use the same rule, or it could delete rows that the screen shows as unchecked. I move the condition into a small private isChecked and use it in both places. The order of the two tests is swapped, which makes no difference to the result, so each row keeps the image it gets today.

Sharing that rule also settles what happens outside edit mode. There every row is drawn unchecked, so removeSelected finds nothing, returns an empty list and leaves both lists alone. A caller that leaves edit mode first and deletes afterwards gets no deletion, which is worth stating in the method comment. I prefer that to silently deleting journals on the strength of a selection the user can no longer see.

Walking rows instead of walking the selection takes care of some odd contents without extra checks. A position stored twice is still visited once, and a position past the end, say 7 with three journals, is never reached, so it cannot cause an out-of-bounds removal. The cost is one contains lookup per row, which is nothing for a list of favourites. When at least one journal goes, the whole selection is cleared, leftovers included, and the view redraws. When none goes, there is nothing new to draw.

The method returns the removed maps in the order they had on screen, which is why each one is inserted at the front while the loop runs backwards. In the example the result is A then B. The caller probably has to pass the deletion on to wherever the favourites are stored, and after the call neither the positions nor the shortened list could tell it what was there. A bare count would not be enough for that.

Checking everything is the natural partner, so setAllSelected takes a boolean. It empties selectedList, fills it with 0 up to the last position when the argument is true, and redraws. Clearing first avoids duplicates when some rows are already checked. Both methods write to the list that was handed in and do not swap in a new one, so a caller holding the same reference sees the current selection. The price is that this list has to be modifiable, and the field comment says so. Callers that use neither method are not affected.

A test should pin the shifting case: A, B, C with 0 and 1 checked leaves C, returns A then B, and empties the selection. It should repeat that with the positions stored as 1, 0 and with a duplicate, and confirm that nothing changes when isEditable is false. For setAllSelected, three journals should give 0, 1, 2 even if 1 was already checked, and false should give an empty list. One more case should confirm that remove still leaves selectedList untouched.

@@ -3,7 +3,8 @@
  * "thumbnailsmall" values fill a row's text and image. In edit mode, each row also shows a check
  * image, and the image is checked when the row's position is in selectedList. The caller owns both
  * lists: the setters swap in new lists or flip edit mode and then redraw, and remove deletes one
- * map.
+ * map. For work on the whole selection, setAllSelected checks or unchecks every row and
+ * removeSelected deletes every checked one; both change the caller's lists in place.
  */
 package com.drarorel.android.nlc.view;
 
@@ -18,6 +19,7 @@
 import com.drarorel.android.nlc.R;
 import com.drarorel.android.nlc.utils.ImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,9 @@
      */
     private List<Map<String, Object>> journalCollections;
     /**
-     * Holds row positions, not ids. Removing an entry shifts later positions, and this class does
-     * not adjust this list to match.
+     * Holds row positions, not ids. Removing an entry shifts later positions, and remove does not
+     * adjust this list to match; removeSelected empties it once it has deleted the checked rows.
+     * setAllSelected and removeSelected write to this list, so it must be modifiable for them.
      */
     private List<Integer> selectedList;
     private Context mContext;
@@ -81,6 +84,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row, or unchecks every row when selected is false. The caller's selection list
+     * is refilled in place. The checks only show in edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedList.clear();
+        if (selected) {
+            for (int i = 0; i < journalCollections.size(); i++) {
+                selectedList.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row is shown as checked, which is never the case outside edit mode.
+     */
+    private boolean isChecked(int position) {
+        return isEditable && selectedList.contains(position);
+    }
+
     public void setEditable(boolean editable) {
         isEditable = editable;
         notifyDataSetChanged();
@@ -107,7 +131,7 @@
 
         // Every bind resets the check image, so a recycled row does not keep another row's checked
         // state; outside edit mode the image is always the unchecked one.
-        if (selectedList.contains(position) && isEditable) {
+        if (isChecked(position)) {
             viewHolder.cb.setImageResource(R.drawable.ic_shelf_checked);
         } else {
             viewHolder.cb.setImageResource(R.drawable.ic_shelf_unchecked);
@@ -147,4 +171,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes every row that is shown as checked and then empties the selection. Outside edit mode
+     * no row is checked, so nothing is deleted and the selection is kept.
+     *
+     * @return the deleted maps in row order, empty if there were none
+     */
+    public List<Map<String, Object>> removeSelected() {
+        List<Map<String, Object>> removed = new ArrayList<Map<String, Object>>();
+        // Goes from the last row to the first, so a removal only shifts rows already visited.
+        for (int i = journalCollections.size() - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                removed.add(0, journalCollections.remove(i));
+            }
+        }
+        if (removed.size() > 0) {
+            selectedList.clear();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
